The kind 2 branch of ToolbarUpdater's run() is hard to read and risky to extend. It writes out the same "toolbar, then menu, then item, each maybe null" lookup four times, keeps a separate Menu variable for each lookup, and sets the navigation icon in two near-identical branches. The scroll-to-i+1 action is written out three times, for kind 0, kind 3 and the default. Adding or changing one menu item means copying the whole null-check chain again. The logic should read once per concept. Every kind must behave exactly as it does today.

run() switches on kind. Kinds 0 and 3 and the default each call scrollToPosition(i + 1) on the path list. Kind 0 first copies i into an i2 local, and the other two read this.i directly. These are the same action written three times. Kind 2 sets the navigation icon in an if/else. Each branch reads MainActivity.toolbar, checks it for null and calls setNavigationIcon with a different resource id. It then runs four blocks that each re-read the toolbar, pull its menu into one of menu4, menu3, menu2 or menu, and call findItem with a different id inside a ternary. The duplication comes from one small lookup being inlined at every use, with an int i3 flag threaded in from the top of the method.

The smallest change that removes this is a private helper that takes a menu item id. It reads this.MainActivity.toolbar, returns null when the toolbar or its menu is null, and otherwise returns menu.findItem(id). Each call reads the toolbar fresh, just as the four inline lookups do, so a toolbar that changes between lookups is treated the same way. The four Menu declarations go away, and each item keeps its own "if (findItem != null)" guard. The existing comment about missing items being skipped stays true.

For the navigation icon, I read the toolbar once, and if it is not null I call setNavigationIcon with i >= 1 ? 2131231110 : 2131231015. The old code also checked i >= 1 first and null second in each branch, so a null toolbar still means no call, and the chosen id is unchanged for every i.

The third item used i3. It started at 0 and became 1 only when i == 0 and emptyListLay's visibility was not 0. Then setVisible(i3 != 0) ran. That is the same as setVisible(i == 0 && emptyListLay.getVisibility() != 0). Because && short-circuits, getMBinding() is still reached only when the item exists and i == 0, as before. The comment that described i3 has to be reworded, since i3 no longer exists.

For the scroll cases I could add a second helper. But Java allows several labels on one switch group, including default. So I move the scroll body to the end as "case 0: case 3: default:" with a single scrollToPosition(this.i + 1). That drops the i2 local and two copies. Kind 1 and kind 2 both end in break, so moving kind 0 below them changes nothing. The explanatory comment about i + 1 moves along with the body. Negative kinds already fell to default and still do.

One structural point needs care. Case 2 now declares a Toolbar local named toolbar directly in the switch scope. The other declarations in that scope are case 2's own findItem locals, case 1 declares only inside its if blocks, and the scroll group declares nothing, so nothing clashes. In the fourth item's block the inner break is dropped, and the case ends with the single break that already followed it.

Take i = 2 with screenMode 0. Today the icon is 2131231110, item 2131362297 is visible because 2 >= 1 and 0 != 3, item 2131362283 is visible, item 2131362303 is hidden because i3 stays 0, and item 2131362252 is hidden because i != 0. The new lines give the same results. Take i = 0 with screenMode 0 and emptyListLay at visibility 0. Today the icon is 2131231015, the first two items are hidden, the third is hidden because the visibility is 0, and the fourth is visible. The new expression gives false for the third and true for the fourth, which matches. For kind 0 with i = 4, both versions scroll to 5. The caller passes pathStack.size - 2, so a stack of size 3 scrolls to 2 either way.

A test should drive kind 2 across i values of -1, 0 and 1, with screenMode 0, 3 and some other value, and with emptyListLay both visible and gone. It should assert the icon id and all four visibilities. It should also cover a null toolbar and a toolbar whose menu lacks an item, so that neither case throws. For kinds 0, 3 and 7 it should check the scroll target is i + 1. Constructors, fields and caller usage stay untouched.

@@ -39,13 +39,7 @@
 
     @Override
     public final void run() {
-        int i3 = 0;
         switch (kind){
-            case 0:
-                int i2 = this.i;
-                // The target is one past i; for example, i = 4 scrolls to position 5.
-                MainActivity .getMBinding().pathRecyclerView.scrollToPosition(i2 + 1);
-                break;
             case 1:
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE: with i == 0 the layout shows
                 // only when pathStack holds exactly one entry, and any other i hides it.
@@ -64,62 +58,46 @@
             case 2:
                 // Any i of 1 or more takes one navigation icon, and 0 or a negative i takes the
                 // other; a null toolbar skips the icon.
-                if (i >= 1) {
-                    Toolbar toolbar = MainActivity .toolbar;
-                    if (toolbar != null) {
-                        toolbar.setNavigationIcon(2131231110);
-                    }
-                } else {
-                    Toolbar toolbar2 = MainActivity .toolbar;
-                    if (toolbar2 != null) {
-                        toolbar2.setNavigationIcon(2131231015);
-                    }
+                Toolbar toolbar = this.MainActivity.toolbar;
+                if (toolbar != null) {
+                    toolbar.setNavigationIcon(i >= 1 ? 2131231110 : 2131231015);
                 }
-                Menu menu4;
-                Menu menu3;
-                Menu menu2;
-                Menu menu;
-                Toolbar toolbar3 = this.MainActivity.toolbar;
                 // Each lookup yields null when the toolbar or its menu is missing, and a missing
                 // item is simply skipped.
-                MenuItem findItem = (toolbar3 == null || (menu4 = toolbar3.getMenu()) == null) ? null : menu4.findItem(2131362297);
+                MenuItem findItem = findToolbarItem(2131362297);
                 if (findItem != null) {
                     findItem.setVisible(i >= 1 && this.MainActivity.screenMode != 3);
                 }
-                Toolbar toolbar4 = this.MainActivity.toolbar;
-                MenuItem findItem2 = (toolbar4 == null || (menu3 = toolbar4.getMenu()) == null) ? null : menu3.findItem(2131362283);
+                MenuItem findItem2 = findToolbarItem(2131362283);
                 if (findItem2 != null) {
                     findItem2.setVisible(i >= 1 && this.MainActivity.screenMode == 0);
                 }
-                Toolbar toolbar5 = this.MainActivity.toolbar;
-                MenuItem findItem3 = (toolbar5 == null || (menu2 = toolbar5.getMenu()) == null) ? null : menu2.findItem(2131362303);
+                MenuItem findItem3 = findToolbarItem(2131362303);
                 if (findItem3 != null) {
-                    // i3 starts at 0 and becomes 1 only when i == 0 and emptyListLay is not
-                    // VISIBLE, so this item is hidden for any other i.
-                    if (i == 0) {
-                        View view3 = MainActivity .getMBinding().emptyListLay;
-                        if (view3.getVisibility() != 0) {
-                            i3 = 1;
-                        }
-                    }
-                    findItem3.setVisible(i3 != 0);
+                    // Shown only when i == 0 and emptyListLay is not VISIBLE; the layout is
+                    // consulted only when i == 0, so this item is hidden for any other i.
+                    findItem3.setVisible(i == 0 && MainActivity .getMBinding().emptyListLay.getVisibility() != 0);
                 }
-                Toolbar supportActionBar = this.MainActivity.toolbar;
                 // Worked example: i = 2 with screenMode 0 shows the first two items and hides the
                 // other two; i = 0 with screenMode 0 and the empty layout visible shows only this
                 // last item.
-                MenuItem findItem4 = (supportActionBar == null || (menu = supportActionBar.getMenu()) == null) ? null : menu.findItem(2131362252);
+                MenuItem findItem4 = findToolbarItem(2131362252);
                 if (findItem4 != null) {
                     findItem4.setVisible(this.MainActivity.screenMode == 0 && i == 0);
-                    break;
                 }
                 break;
+            case 0:
             case 3:
-                MainActivity.getMBinding().pathRecyclerView.scrollToPosition(this.i + 1);
-                break;
             default:
+                // The target is one past i; for example, i = 4 scrolls to position 5.
                 MainActivity.getMBinding().pathRecyclerView.scrollToPosition(this.i + 1);
                 break;
         }
     }
+
+    private MenuItem findToolbarItem(int id) {
+        Toolbar toolbar = this.MainActivity.toolbar;
+        Menu menu = toolbar == null ? null : toolbar.getMenu();
+        return menu == null ? null : menu.findItem(id);
+    }
 }
